In the order list row binding, every button case repeats the same five steps: text, background, text colour, visibility and click listener. Seven near-identical blocks also fetch resources three different ways. Adding or restyling an action means copying a block and risking a missed step. Each case should state only what differs (which button, text, style and listener) and keep the row looking and behaving as it does today.

The switch over the operate codes in getView has seven cases. Each one calls setText with a string resource, setBackgroundResource with a selector drawable, setTextColor with a colour state list, setVisibility(View.VISIBLE), and setOnClickListener with a listener built from the adapter and position. The only things that vary are the target TextView, the three resource ids and the listener. Case 0 also sets a text size of 12, and case 2 also shows the invoice tip. Across the cases, the resources come from parent.getContext(), the adapter's context field or convertView.getResources(), with no reason for the difference. This is copy-and-paste growth. A new case, or a change of style for one button, can easily drop one of the five calls or pick yet another resource source.

I want one private method that takes the button, the text id, the background id, the text colour id and a View.OnClickListener, and performs the five steps in the same order as today. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances. The switch then becomes one call per case plus the two genuine extras. I resolve resources through the button's own getResources(). The row is inflated from parent.getContext(), so this is the same Resources object that convertView.getResources() and parent.getContext() give. The adapter's context comes from the fragment's activity, which is probably the same activity that hosts the list, so the strings and colours resolve identically. Another option is to move the whole operate loop into a table of codes. That would hide the per-case differences (text size, invoice tip) behind flags, and it is more machinery than seven calls need.

The extras stay explicit at their call sites. Case 0 calls setTextSize(12) on the pay button before the helper. The size is independent of text and visibility, so moving it ahead of the other calls changes nothing visible. Case 2 still makes invoiceTipLayout visible right after showing the set-invoice button, and its comment stays. The comment about several codes sharing one button stays true: the helper simply overwrites text, style and listener, so the later code still wins. The comment about listeners keeping the adapter and position rather than the order also stays, because the calls still construct listeners with this and position.

Take operate {0}. Today the pay button gets the go_to_pay text, the orange selector background, the orange text colour list, size 12, becomes visible and gets a PayClickListener. With the helper it gets exactly the same. Take operate {3, 4}. Today the action button first gets buy_again with a BuyAgainClickListener, then order_renew with the orange style and a RenewClickListener. The result is the same afterwards. A null or empty operate array still leaves all three buttons hidden by the GONE calls before the loop.

A test should bind rows with each single operate code and check the visible button's text, listener class and visibility. It should also check a combination such as {3, 4} to pin down that the last code wins, and confirm that code 2 still reveals the invoice tip.

@@ -175,58 +175,30 @@
 			for (int i = 0; i < orderList.getOrders().get(position).getOperate().length; i++) {
 		        switch (orderList.getOrders().get(position).getOperate()[i]) {
 		            case 0: //去支付
-		            	holder.payButton.setText(parent.getContext().getResources().getString(R.string.go_to_pay));
-		            	holder.payButton.setBackgroundResource(R.drawable.btn_line_orange_selector);
-						holder.payButton.setTextColor(convertView.getResources().getColorStateList(R.color.btn_line_orange_text_style));
-						holder.payButton.setTextSize(12);
-		            	holder.payButton.setVisibility(View.VISIBLE);
+		            	holder.payButton.setTextSize(12);
 		            	// Each listener keeps this adapter and the row position, not the order
 		            	// itself.
-		            	holder.payButton.setOnClickListener(new PayClickListener(this,position));
+		            	showButton(holder.payButton, R.string.go_to_pay, R.drawable.btn_line_orange_selector, R.color.btn_line_orange_text_style, new PayClickListener(this,position));
 		            	break;
 		            case 1: //取消
-		            	holder.actionButton.setText(parent.getContext().getResources().getString(R.string.order_cancel));
-		            	holder.actionButton.setBackgroundResource(R.drawable.btn_line_red_selector);
-						holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.btn_line_red_text_style));
-		            	holder.actionButton.setVisibility(View.VISIBLE);
-		            	holder.actionButton.setOnClickListener(new CancelOrderClickListener(this, position));
+		            	showButton(holder.actionButton, R.string.order_cancel, R.drawable.btn_line_red_selector, R.color.btn_line_red_text_style, new CancelOrderClickListener(this, position));
 		            	break;
 		            case 2: //去开票
-		            	holder.invoiceButton.setText(parent.getContext().getResources().getString(R.string.order_invoice));
-		            	holder.invoiceButton.setBackgroundResource(R.drawable.btn_line_red_selector);
-						holder.invoiceButton.setTextColor(context.getResources().getColorStateList(R.color.btn_line_red_text_style));
-			            holder.invoiceButton.setVisibility(View.VISIBLE);
+		            	showButton(holder.invoiceButton, R.string.order_invoice, R.drawable.btn_line_red_selector, R.color.btn_line_red_text_style, new ReceiptSetClickListener(this, position));
 			            // The invoice tip is shown together with the set-invoice button.
 			            holder.invoiceTipLayout.setVisibility(View.VISIBLE);
-			            holder.invoiceButton.setOnClickListener(new ReceiptSetClickListener(this, position));
 		            	break;
 		            case 3: //重新购买
-		            	holder.actionButton.setText(parent.getContext().getResources().getString(R.string.buy_again));
-		            	holder.actionButton.setBackgroundResource(R.drawable.btn_line_orange_selector);
-						holder.actionButton.setTextColor(convertView.getResources().getColorStateList(R.color.btn_line_orange_text_style));
-		            	holder.actionButton.setVisibility(View.VISIBLE);
-		            	holder.actionButton.setOnClickListener(new BuyAgainClickListener(this, position));
+		            	showButton(holder.actionButton, R.string.buy_again, R.drawable.btn_line_orange_selector, R.color.btn_line_orange_text_style, new BuyAgainClickListener(this, position));
 		            	break;
 		            case 4: //续期
-		            	holder.actionButton.setText(parent.getContext().getResources().getString(R.string.order_renew));
-		            	holder.actionButton.setBackgroundResource(R.drawable.btn_line_orange_selector);
-						holder.actionButton.setTextColor(convertView.getResources().getColorStateList(R.color.btn_line_orange_text_style));
-		            	holder.actionButton.setVisibility(View.VISIBLE);
-		            	holder.actionButton.setOnClickListener(new RenewClickListener(this, position));
+		            	showButton(holder.actionButton, R.string.order_renew, R.drawable.btn_line_orange_selector, R.color.btn_line_orange_text_style, new RenewClickListener(this, position));
 		            	break;
 		            case 5: //查看发票
-		            	holder.invoiceButton.setText(context.getResources().getString(R.string.invoice_info));
-		            	holder.invoiceButton.setBackgroundResource(R.drawable.btn_line_red_selector);
-		            	holder.invoiceButton.setTextColor(convertView.getResources().getColorStateList(R.color.btn_line_red_text_style));
-		            	holder.invoiceButton.setVisibility(View.VISIBLE);
-		            	holder.invoiceButton.setOnClickListener(new ReceiptViewClickListener(this, position));
+		            	showButton(holder.invoiceButton, R.string.invoice_info, R.drawable.btn_line_red_selector, R.color.btn_line_red_text_style, new ReceiptViewClickListener(this, position));
 		            	break;
 		            case 6: //售后
-		            	holder.payButton.setText(context.getResources().getString(R.string.after_sales));
-		            	holder.payButton.setBackgroundResource(R.drawable.btn_line_red_selector);
-		            	holder.payButton.setTextColor(convertView.getResources().getColorStateList(R.color.btn_line_red_text_style));
-		            	holder.payButton.setVisibility(View.VISIBLE);
-		            	holder.payButton.setOnClickListener(new AfterSalesClickListener(this, position));
+		            	showButton(holder.payButton, R.string.after_sales, R.drawable.btn_line_red_selector, R.color.btn_line_red_text_style, new AfterSalesClickListener(this, position));
 		            	break;
 		         }
 		     }
@@ -234,6 +206,18 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Styles one row button with the given text, background and text colour, shows it and sets
+	 * its listener; resources come from the button's own view.
+	 */
+	private void showButton(TextView button, int textId, int backgroundId, int textColorId, View.OnClickListener listener) {
+		button.setText(button.getResources().getString(textId));
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(button.getResources().getColorStateList(textColorId));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
 	}
 	
 	/**
